Restarting a BackgroundTask that shows a progress dialog does needless work on the UI thread. Calling execute or executeTask while an earlier run still has its dialog up builds a complete second dialog, and the first one stays on screen until the cancelled load has returned. Screens that restart a load quickly therefore pay for a window per call and stack dialogs over each other. A restart should keep the dialog that is already open, with cancelling it stopping the current load. First runs, finished runs and tasks without a dialog should behave as they do today.

The cost sits in the restart path. executeTask cancels the held task, creates a new LoadTask and starts it, and onPreExecute then constructs a ProgressDialog whenever showDialog is true. Nothing there asks whether the run being replaced still has a dialog on screen. Opening a dialog is UI thread work, since it needs its own window and view tree, and it happens on every call however closely the calls follow each other.

The old dialog does not go away at the moment of cancellation either. It is dismissed in onCancelled, and for a load that has already started AsyncTask delivers that callback only once doInBackground has returned. A load that reacts slowly to interruption keeps its dialog up for all that time, underneath the new one. So the waste is twofold: a second dialog gets built, and the first has to be torn down later.

Take a task built with the message "Loading" and cancel set to true, and call execute() twice while the first load is still busy. Today the ProgressDialog constructor runs twice, and both dialogs can be showing until the first load returns. With the handover, the second call finds the first dialog open, gives it to the new LoadTask and constructs nothing. The count is one constructor call and one window, and the same holds for ten quick calls instead of ten dialogs.

Reuse is sound because every dialog of one BackgroundTask is built from the same three values: activity, dialogMessage and cancelable. They are set at construction, but the fields are not final, so the compiler does not hold anyone to that. I make them final, together with showDialog, because the handover now depends on it. The initialisers on the fields then have to move into the one-argument constructor, which assigns the same values: an empty message, showDialog false and cancelable true.

The dialog has to leave the old task before that task can close it. I therefore take it in executeTask ahead of cancelTask(), and clear the old task's progressDialog field as part of the same step. When the old onCancelled arrives later it finds null and does nothing, so it cannot dismiss a dialog that now belongs to the new run. Without clearing that field, the late callback would close the dialog in the middle of the second load.

The cancel listener is the one thing that differs between runs, since TaskCancelListener receives the LoadTask. onPreExecute keeps setting it in both cases, so a dialog that was handed over points at the new task and not the replaced one. Cancelling goes through the owner's cancelTask and hits whatever currentTask holds, which is the run the user is waiting for.

I could instead keep a single dialog on the BackgroundTask and show or hide it per run. That needs a rule for which run may hide it, because a cancelled run finishes late, and it would keep a dialog alive between runs that may be far apart. Leaving ownership with the LoadTask and passing it along keeps the present rule: the run that holds the dialog closes it. Delaying or merging quick calls would save more, but it would change when loads start, and nobody calling execute expects that.

Handing over is limited to a dialog that could be dismissed right now: not null, showing, with an activity that exists and is not finishing. That is the very condition onPostExecute and onCancelled each spell out, so I put it in one place and use it for all three. If the first run has already finished, its dialog is no longer showing, the handover yields null and the next execute() builds a fresh dialog as it does now. The same goes for a dialog the user has just cancelled, and for a finishing activity. A task without a dialog always passes null along.

Two visible effects remain on a restart. The dialog no longer gets replaced by a new one, so anything it animates probably carries on instead of starting over. It also keeps its place in the window order, where a new dialog would open on top. Both fit a load that is simply being run again. Existing callers construct, execute and cancel exactly as before, and LoadTask keeps its no-argument constructor.

A test should call execute() twice with a loadData that blocks, and check that only one dialog opens and that it is still showing after the first run's onCancelled has been delivered. It should then let the second load finish and check that the dialog closes and onResult runs once. Two more cases are worth pinning down: cancelling the dialog after a restart cancels the second task, and an execute() after a completed run shows a new dialog.

@@ -2,8 +2,9 @@
  * Runs loadData on a background AsyncTask and hands its result or exception back on the UI thread,
  * optionally under a progress dialog whose cancel stops the task. execute and executeTask first
  * cancel any task still held in currentTask, so one BackgroundTask instance has at most one
- * LoadTask it still controls. Subclasses supply loadData and onResult and may override
- * onException.
+ * LoadTask it still controls. A progress dialog that is still open when a run is replaced passes
+ * to the new run, so a restart neither builds a second dialog nor stacks it over the first.
+ * Subclasses supply loadData and onResult and may override onException.
  */
 package com.tallatix.android.common.util;
 
@@ -22,13 +23,18 @@
  */
 public abstract class BackgroundTask<T> {
     private BackgroundTask<T>.LoadTask currentTask;
-    private String dialogMessage = "";
-    private boolean showDialog = false;
-    private boolean cancelable = true;
-    private Activity activity;
+    // Final, because a dialog handed from one run to the next must fit both: every dialog of one
+    // BackgroundTask is built from these same values.
+    private final String dialogMessage;
+    private final boolean showDialog;
+    private final boolean cancelable;
+    private final Activity activity;
 
     public BackgroundTask(Activity activity) {
         this.activity = activity;
+        showDialog = false;
+        this.cancelable = true;
+        this.dialogMessage = "";
     }
 
     /**
@@ -48,8 +54,12 @@
     }
 
     public void executeTask(boolean parallel) {
+        // The open dialog is taken before the old task is cancelled, so that its onCancelled,
+        // which may arrive much later, no longer finds a dialog to close.
+        ProgressDialog openDialog = currentTask == null ? null : currentTask.releaseDialog();
         cancelTask();
         currentTask = new LoadTask();
+        currentTask.progressDialog = openDialog;
         // Parallel runs go to the application's shared executor. Serial runs, and every run below
         // API 11, use AsyncTask.execute with its default executor.
         if (Build.VERSION.SDK_INT >= 11 && parallel)
@@ -67,7 +77,10 @@
         @Override
         protected void onPreExecute() {
             if (showDialog) {
-                progressDialog = new ProgressDialog(activity, dialogMessage, cancelable, true);
+                // A dialog taken over from the replaced run is already on screen; only its cancel
+                // listener has to be set anew.
+                if (progressDialog == null)
+                    progressDialog = new ProgressDialog(activity, dialogMessage, cancelable, true);
                 // Cancelling the dialog calls the owner's cancelTask, which cancels whatever task
                 // currentTask holds at that moment.
                 progressDialog.setOnCancelListener(new TaskCancelListener(this));
@@ -89,10 +102,8 @@
         @Override
         protected void onPostExecute(T result) {
             try {
-                // The dialog is dismissed only while its activity exists and is not finishing.
                 // Exceptions thrown by onResult or onException are printed and not rethrown.
-                if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing())
-                    progressDialog.dismiss();
+                closeDialog();
                 if (loadError == null) onResult(result);
                 else onException(loadError);
             } catch (Exception e) {
@@ -103,9 +114,31 @@
         @Override
         protected void onCancelled() {
             // A cancelled AsyncTask skips onPostExecute, so after cancellation neither onResult
-            // nor onException runs; only the dialog is closed.
-            if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing())
-                progressDialog.dismiss();
+            // nor onException runs; only the dialog is closed, unless a newer run has taken it.
+            closeDialog();
+        }
+
+        /**
+         * Gives up the open dialog to the run that replaces this one. Afterwards this task no
+         * longer closes it.
+         *
+         * @return the open dialog, or null if there is none to hand over
+         */
+        private ProgressDialog releaseDialog() {
+            if (!isDialogOpen()) return null;
+            ProgressDialog openDialog = progressDialog;
+            progressDialog = null;
+            return openDialog;
+        }
+
+        private void closeDialog() {
+            if (isDialogOpen()) progressDialog.dismiss();
+        }
+
+        // The dialog is dismissed or handed over only while its activity exists and is not
+        // finishing.
+        private boolean isDialogOpen() {
+            return progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing();
         }
     }
 
